The first delete confirmation and the retry confirmation on the credit card details screen each spell out the whole deletion sequence, although they differ only in which dialog closes on success. A fix made to one can easily miss the other, and following a deletion means reading several small stream helpers plus a holder class. Loading the card is similarly roundabout, because it filters for loaded data and then casts to the same type again. Simplify both flows so that each rule is stated once. Dialogs, navigation, loading behaviour and the order of events must stay exactly as they are.

The two confirmation branches, `ConfirmRetryClicked` and `ConfirmDeleteClicked`, run the same chain today. Each calls `deleteCreditCard()`, then `retrieveRedirectScreenWithDeletionResult()`, then `onSuccessOpenNextScreen()`, then maps the result to a dialog action, and finally calls `onStartDeletion()`. The mapping is a `when` over `Success` and `Failure` in both branches.

When I compare the two `when` expressions, only one value differs. On `Success` the retry branch emits `ShowDeleteRetryDialog(show = false)`, while the first confirmation emits `ShowDeleteDialog(show = false)`. On `Failure` both emit `ShowDeleteRetryDialog(show = true)`. The failure rule is therefore written twice, and so is the order of the steps, with nothing to keep the copies in line.

The helpers add a second layer of indirection. `retrieveRedirectScreenWithDeletionResult` wraps the result and the redirect in `DeleteResultAndRedirect`, `onSuccessOpenNextScreen` destructures that pair in order to navigate, and the later `map` reads `deleteResult` from it again. The class exists only to carry two values from one operator to the next. `Success` is also tested twice for a single result, once in `doOnNext` and once in the `when`.

I want one function, `confirmDeletion`, that owns the whole sequence and takes the one thing that varies, the action to emit after success. Each branch then becomes a single call that names its own success action. The difference between the two confirmations becomes the only thing a reader finds there, and the shared failure outcome lives in one place.

I considered passing a flag that says whether this is a retry. That would put the choice of dialog back inside the shared function and make the reader translate a Boolean into an action. Passing the `CreditCardDetailsAction` itself is more direct. It is built before the deletion runs, which is harmless because it only carries a constant `show` value.

I also considered keeping the three extension functions and extracting only the final `map`. That would remove the duplicated `when`, but the holder class and the double check for `Success` would remain. Inside the `flatMapSingle` lambda both `deleteResult` and `currentState` are in scope at once, so the decision can be made right there and no pair is needed.

The moment at which the redirect is read matters. At present `state.firstOrError()` is called after a delete result arrives, so the redirect comes from the state at that moment and not from the time of the click. I keep that call in the same position, inside `flatMapSingle`, and I keep it for failures as well as successes. If `state` were to complete without emitting, the stream would still fail for either result, as it does now.

Order is the other thing to protect. Today navigation runs in `doOnNext`, before the result is mapped to a dialog action. In the new `Success` branch, `openNextScreen` is called first and `successAction` is the value returned afterwards, so navigation still precedes the dialog action. A side effect inside `map` deserves a comment, but here it lets one branch state everything that success means. An exception thrown by the navigation call still ends up as an error on the stream.

Take a first confirmation whose result is `Success` while `onDeleteSuccessRedirect` is null. Under the present lines the stream emits `Loading`, builds a pair with a null redirect, calls `openNextScreen(null)`, and emits `ShowDeleteDialog(show = false)`. Under the new lines it emits `Loading`, calls `openNextScreen(null)`, and emits the `ShowDeleteDialog(show = false)` it was given. For a retry that ends in `Failure`, both versions emit `Loading` and then `ShowDeleteRetryDialog(show = true)`, with no navigation.

The load flow has a smaller version of the same problem. `loadPaymentMethods` filters with `it is State.Data`, but the filter does not change the element type, so `handlePaymentMethodsState` has to cast with `state as State.Data` and carry a comment explaining why the cast is safe. `ofType(State.Data::class.java)` does the check and narrows the type in one step. The cast, its justification and the separate handler all become unnecessary.

The position of the emptiness check needs care. The present code takes the first `State.Data` and only then looks at its list, so an empty first list ends the stream after `Loading`. If I filtered out empty lists before `take(1)`, the screen would wait for a later non-empty update, which is a different behaviour. I therefore keep `take(1)` directly after `ofType` and put the `isNotEmpty` filter behind it.

With a first `State.Data` holding cards A and B, the present code emits `Loading` and `UpdateCardInfo(A)`, and the new chain emits the same two actions. With an empty first list followed by a list holding A, both versions emit only `Loading`. That second case looks odd from a user's point of view, but changing it is a separate decision, so I record it in the comment above the function and leave it alone.

Some comments have to follow the code. The note above `extraActions` refers to `retrieveRedirectScreenWithDeletionResult`, which disappears, so it should point to `confirmDeletion`. The header comment describes pairing the result with the redirect, which no longer happens, so it should describe the shared stream and the one difference between the confirmations. The explanation that `startWith` emits `Loading` before the delete stream is subscribed moves to the new function. Nothing public changes: the generated factory still passes the same five dependencies, and the controller still just holds the view model.

A test should pin down four deletion cases: success and failure for each of the two confirmations. Each case should check the dialog outcome, and the success cases should also check that navigation happens once and before the dialog action, both with a redirect and without one. For loading, I would cover a list of two cards, and an empty first list followed by a filled one, because that last case is the one a careless reordering of `take(1)` and the filter would break.

@@ -2,9 +2,10 @@
  * Runs a credit card details screen as an MVI view model: intentions become streams of actions,
  * and the reducer folds those actions into CreditCardDetailsState. Init loads a payment method
  * from the service. Through extraActions, Init also stores the redirect screen it carries. Both
- * delete confirmations read the card from the current state, call the delete use case, pair the
- * result with the stored redirect, navigate on success and then map the outcome to a dialog
- * action. Each load or delete stream begins with Loading.
+ * delete confirmations share one stream, which reads the card from the current state, calls the
+ * delete use case, reads the stored redirect, navigates on success and emits a dialog action;
+ * they differ only in the action that follows success. Each load or delete stream begins with
+ * Loading.
  */
 package com.ixtatia.bertha.android.app.ui.payment.creditcarddetail
 
@@ -38,7 +39,7 @@
 
     /**
      * Each Init also produces an OnDeleteSuccessRedirect action so the redirect is kept in state;
-     * after a delete, retrieveRedirectScreenWithDeletionResult reads it back from there.
+     * after a delete, confirmDeletion reads it back from there.
      */
     override fun extraActions(): Observable<CreditCardDetailsAction> {
         return intentions.ofType(CreditCardDetailsIntention.Init::class.java)
@@ -60,73 +61,40 @@
             CreditCardDetailsIntention.DismissDeleteClicked -> Observable.just(
                 CreditCardDetailsAction.ShowDeleteDialog(show = false))
             is CreditCardDetailsIntention.ConfirmRetryClicked ->
-                deleteCreditCard()
-                    .retrieveRedirectScreenWithDeletionResult()
-                    .onSuccessOpenNextScreen()
-                    .map<CreditCardDetailsAction> {
-                        // On a retry, success closes the retry dialog and failure keeps it shown,
-                        // so the user can try again.
-                        when (it.deleteResult) {
-                            is Success -> {
-                                CreditCardDetailsAction.ShowDeleteRetryDialog(show = false)
-                            }
-                            is Failure -> {
-                                CreditCardDetailsAction.ShowDeleteRetryDialog(show = true)
-                            }
-                        }
-                    }
-                    .onStartDeletion()
+                confirmDeletion(
+                    successAction = CreditCardDetailsAction.ShowDeleteRetryDialog(show = false))
             CreditCardDetailsIntention.DismissRetryClicked -> Observable.just(
                 CreditCardDetailsAction.ShowDeleteRetryDialog(show = false))
             is CreditCardDetailsIntention.ConfirmDeleteClicked ->
-                deleteCreditCard()
-                    .retrieveRedirectScreenWithDeletionResult()
-                    .onSuccessOpenNextScreen()
-                    .map {
-                        // On the first confirm, success closes the delete dialog and failure
-                        // switches to the retry dialog.
-                        when (it.deleteResult) {
-                            is Success -> {
-                                CreditCardDetailsAction.ShowDeleteDialog(show =
-                                false)
-                            }
-                            is Failure -> {
-                                CreditCardDetailsAction.ShowDeleteRetryDialog(show = true)
-                            }
-                        }
-                    }
-                    .onStartDeletion()
+                confirmDeletion(
+                    successAction = CreditCardDetailsAction.ShowDeleteDialog(show = false))
         }
     }
 
     /**
-     * startWith emits Loading before the delete stream is subscribed, so the reducer enters
-     * loading before any result arrives.
+     * Runs one confirmed deletion. Success opens the next screen and then emits successAction,
+     * which closes the dialog that was confirmed; failure shows the retry dialog, so the user can
+     * try again. startWith emits Loading before the delete stream is subscribed, so the reducer
+     * enters loading before any result arrives.
      */
-    private fun Observable<CreditCardDetailsAction>.onStartDeletion()
-        : Observable<CreditCardDetailsAction> =
-        startWith(CreditCardDetailsAction.Loading)
-
-    private fun Observable<Result<Any, Any>>.retrieveRedirectScreenWithDeletionResult()
-        : Observable<DeleteResultAndRedirect> {
-        // For each delete result, the first emission of state supplies the redirect as it stands
-        // at that moment; firstOrError fails the stream if state completes without emitting.
-        return flatMapSingle { deleteResult ->
-            state.firstOrError().map { currentState ->
-                DeleteResultAndRedirect(deleteResult , currentState.onDeleteSuccessRedirect)
+    private fun confirmDeletion(successAction: CreditCardDetailsAction)
+        : Observable<CreditCardDetailsAction> {
+        return deleteCreditCard()
+            .flatMapSingle { deleteResult ->
+                // The first emission of state supplies the redirect as it stands once the result
+                // is in; firstOrError fails the stream if state completes without emitting.
+                state.firstOrError().map<CreditCardDetailsAction> { currentState ->
+                    when (deleteResult) {
+                        is Success -> {
+                            // Navigation runs before the dialog action is emitted.
+                            openNextScreen(currentState.onDeleteSuccessRedirect)
+                            successAction
+                        }
+                        is Failure -> CreditCardDetailsAction.ShowDeleteRetryDialog(show = true)
+                    }
+                }
             }
-        }
-    }
-
-    private fun Observable<DeleteResultAndRedirect>.onSuccessOpenNextScreen()
-        : Observable<DeleteResultAndRedirect> {
-        // Navigation runs here as a side effect in doOnNext, before the later map turns the same
-        // result into a dialog action; failures pass through without navigating.
-        return doOnNext { (result, nextScreen) ->
-            if (result is Success) {
-                this@CreditCardDetailsViewModel.openNextScreen(nextScreen)
-            }
-        }
+            .startWith(CreditCardDetailsAction.Loading)
     }
 
     private fun openNextScreen(screen: RootScreen?) {
@@ -152,26 +120,16 @@
 
     /**
      * Ignores every service state except Data and stops after the first one, so later updates to
-     * the payment methods do not refresh the screen.
+     * the payment methods do not refresh the screen. If that first Data is empty, no action
+     * follows Loading, so loading stays on; with two cards, only the first reaches UpdateCardInfo.
      */
     private fun loadPaymentMethods(): Observable<CreditCardDetailsAction> {
         return paymentMethodService.paymentMethods
-               .filter { it is State.Data }
-               .take(1)
-               .flatMap(::handlePaymentMethodsState)
-               .startWith(CreditCardDetailsAction.Loading)
-    }
-
-    private fun handlePaymentMethodsState(state: State): Observable<CreditCardDetailsAction> {
-        // The cast cannot fail here because loadPaymentMethods only passes State.Data. An empty
-        // list emits no action, so loading stays on; with two cards, only the first reaches
-        // UpdateCardInfo.
-        val dataState = state as State.Data
-        return if (dataState.data.isEmpty()) {
-            Observable.empty()
-        } else {
-            Observable.just(CreditCardDetailsAction.UpdateCardInfo(dataState.data.first()))
-        }
+            .ofType(State.Data::class.java)
+            .take(1)
+            .filter { it.data.isNotEmpty() }
+            .map<CreditCardDetailsAction> { CreditCardDetailsAction.UpdateCardInfo(it.data.first()) }
+            .startWith(CreditCardDetailsAction.Loading)
     }
 
     /**
@@ -191,12 +149,4 @@
                 action.show)
         }
     }
-
-    /**
-     * Holds a delete result together with the redirect read from state, so that
-     * onSuccessOpenNextScreen and the later map can both use them.
-     */
-    private data class DeleteResultAndRedirect(
-        val deleteResult: Result<Any, Any>,
-        val deleteRedirect: RootScreen?)
 }
